In the in-progress consultation list, a reused row can show another order's details. An order whose flow_path the list does not recognise keeps the previous occupant's status, and also its button, which still acts on the earlier record. A pending order with no supplied receive time never counts down, and without any supplied times the list fails. Two supplied times for one order set two countdowns fighting over one label.

Every row should reflect only its own order: blank status and no button for unknown states, in finished lists too, and exactly one countdown per pending order, using its own remaining time when none is supplied.

The list reuses row views, so whatever a bind leaves unset is inherited from the record that used the view before. That makes every branch of the flow_path switch responsible for writing the status text and settling the action button. Most branches do so. The ones that fall short are the two default branches, which contain only a break, and the pending branch, which writes no status itself and relies on a countdown being started to do it.

The default branch on the in-progress side is the worst of these. Before the switch, tv_bt_2 is made visible and given its blue look, and then an unknown flow_path adds nothing. On a reused view the button therefore appears with its old label, its old tags and its old listener. The label is misleading, but the tag matters more, because tag_2 still carries a different ConsultVO and a tap hands that one to the owner's listener.

Take a view that last showed a record with flow_path 2 and is now bound to one with flow_path 9. Today tv_state still reads 服务中, tv_bt_2 still reads 服务完成, and tapping it reaches serviceFinishClick with the earlier record and position. With the new default branch the status is an empty string and tv_bt_2 is GONE, so nothing about the earlier order can be read or triggered from that row.

An empty status is the honest choice here. I have no wording for a state the adapter does not know, and inventing one would put a claim in front of the lawyer that may be wrong. Hiding the button follows the same logic: every action on this side belongs to a particular state, so offering any of them for an unknown state would be a guess.

The finished-order switch has the same hole in a milder form. Its button is already hidden before the switch, so only the text can be stale, and a record with an unknown flow_path could sit there reading 已退款 because a refunded order used the view earlier. Clearing tv_state in that default branch is enough, and I leave the button alone there.

There is a trap in the present layout. The flow_path 2 block has no break and runs on into default, which is harmless only while default is empty. Once default clears the status and hides the button, an order in service would lose both. Its own comment says it binds the same buttons, text and tags as flow_path 3, so I put the two labels on one block, which removes the duplicate and the fall-through together.

The pending branch has a different problem. It walks timeList and starts a UtilCountDown for every entry whose consult_id matches the row. If nothing matches, no timer starts and tv_state is never written, so it keeps the previous text. If timeList has not been set, the loop throws on its size call. Yet the row is only in this branch because its own record says more than zero seconds remain, so a usable number is already at hand.

I therefore take the record's own surplus_receive_time as the starting value and let a matching timeList entry override it. An order with 90 seconds in its record and no entry gets no timer today; afterwards it gets one of 90000 ms ticking every 1000 ms. Where an entry does exist, its figure still wins, so an owner that maintains the list separately keeps control of what is displayed.

The opposite case is more than one match. Suppose consult_id 7 appears twice, with 90 and then 60 seconds. Now two timers start, of 90000 ms and 60000 ms, both given the same status view and button. The map is keyed by that view, so the second put replaces the first, and nothing can cancel the 90000 ms timer any more. It can go on writing into the view after the row has moved to another order.

Duplicates are not far-fetched, since the fragment appends further pages with addAll on the message list and passes timeList in separately; whether it ever repeats an id there still has to be checked. I let the last match win, because that is the timer the map retains today, and only one timer is created once the search has finished. In the example that is the 60000 ms one, and the next bind can cancel it.

I considered clearing tv_state at the top of every bind instead of in the default branches. It would be shorter, but a pending row would then go blank on each redraw until its timer first writes, which is probably visible as a flicker. Since a pending row now always starts a timer, the only rows that need an explicit clear are the unknown ones, so the clear belongs in default.

Flow_path 1 with no time left and flow_path 7 repeat the same five statements, and the ordinary pending row repeats the tag and listener part again. As I am rewriting this stretch anyway, I gather those into small private methods beside getView. The texts 已超时, 继续接单 and 接单 stay, as do tag_1, tag_2 and receiveOrderClick. I also keep the countdown starting before the button is labelled, because UtilCountDown receives that button and may touch it.

No public method changes. The fragment's calls to setType, setTimeList and the listener setters keep their meaning, and the flow_path values 3 and 4 that it assigns after accepting and finishing still land on the same blocks. Two comments do become wrong: the one saying timeList is required before a pending row is drawn, and the description of the field, which should mention the fallback. The remark above the button setup also gains the hidden case.

Tests should bind one view twice. Going from flow_path 2 to an unknown value should leave an empty status and a GONE button, and going on to flow_path 3 should bring the button back with the new record in tag_2. A plain flow_path 2 bind must still show 服务中. For pending rows I would pin one timer for no list, no match, one match and two matches, with 90, 90, the entry's value and the last entry's value as the seconds when the record holds 90.

@@ -4,9 +4,9 @@
  * chosen from the record's flow_path. The type field picks between two sets of states: 1 covers
  * completed, evaluated and refunded orders, and any other value covers orders to accept, call,
  * finish or open in chat. Rows read the click listeners and timeList from fields at bind time, so
- * the owner sets them through setters first; timeList is required before a pending row with time
- * left is drawn. Countdown timers are kept per status TextView, so a reused row cancels its old
- * timer, and clearAllTimer cancels them all.
+ * the owner sets them through setters first; a pending row with no timeList entry counts down from
+ * its own remaining time. Countdown timers are kept per status TextView, so a reused row cancels
+ * its old timer, and clearAllTimer cancels them all.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -77,7 +77,8 @@
     private View.OnClickListener receiveOrderClick;// 接单
     /**
      * Separate source of remaining receive seconds, matched to rows by consult_id when a pending
-     * order's countdown is started.
+     * order's countdown is started. A row without a match, or a list that was never set, falls
+     * back to the seconds in the row's own record.
      */
     private ArrayList<ConsultVO> timeList;
     private View.OnClickListener serviceFinishClick; // 服务完成
@@ -269,6 +270,9 @@
                     hold.tv_state.setTextColor(fabaseFragment.getResources().getColor(R.color.red));
                     break;
                 default:
+                    // tv_bt_2 is already hidden here, so only the status of an earlier record
+                    // could remain on a recycled row.
+                    hold.tv_state.setText("");
                     break;
             }
         } else {
@@ -280,11 +284,13 @@
                 countDown.cancel();
             }
             // In-progress rows start with a visible blue-bordered tv_bt_2; flow_path 4 switches it
-            // to gray.
+            // to gray, and an unknown flow_path hides it.
             hold.tv_bt_2.setVisibility(View.VISIBLE);
             hold.tv_bt_2.setBackgroundResource(R.drawable.cir_biankuang_blue);
             hold.tv_bt_2.setTextColor(fabaseFragment.getResources().getColor(R.color.blue));
             switch (flow_path) {
+                // flow_path 2 and 3 are both in service and share the same buttons.
+                case 2:
                 case 3:
                     hold.tv_bt_1.setVisibility(View.VISIBLE);
                     hold.tv_bt_1.setText("拨打电话");
@@ -314,51 +320,20 @@
                     // Zero or negative remaining time shows the row as timed out, with a
                     // continue-accepting button bound the same way as flow_path 7.
                     if (consultVo.getSurplus_receive_time() <= 0) {// 接单超时,刚进入时显示已超时状态
-                        hold.tv_state.setText("已超时");
-                        hold.tv_bt_2.setText("继续接单");
-                        hold.tv_bt_2.setTag(R.id.tag_1, position);
-                        hold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                        hold.tv_bt_2.setOnClickListener(receiveOrderClick);
+                        bindTimedOutOrder(hold, consultVo, position);
                     } else {// 未接单,需要实时更新时间
-                        // Each timeList entry with this consult_id starts a timer of remaining
-                        // seconds × 1000 ms ticking every 1000 ms, e.g. 90 s gives 90000 ms and 90
-                        // ticks. The status view, position and button are passed in for it to
-                        // update.
-                        for (int i = 0; i < timeList.size(); i++) {
-                            if (timeList.get(i).getConsult_id() == consultVo.getConsult_id()) {
-                                UtilCountDown timer = new UtilCountDown((timeList.get(i).getSurplus_receive_time()) * 1000,
-                                        1000, hold.tv_state, position, hold.tv_bt_2);
-                                timer.start();
-                                // Storing the timer under this row's status view lets the next
-                                // bind of the same view cancel it.
-                                countDownArrayMap.put(hold.tv_state, timer);
-                            }
-                        }
-                        hold.tv_bt_2.setText("接单");
-                        hold.tv_bt_2.setTag(R.id.tag_1, position);
-                        hold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                        hold.tv_bt_2.setOnClickListener(receiveOrderClick);
+                        startReceiveCountDown(hold, consultVo, position);
+                        bindReceiveButton(hold, consultVo, position, "接单");
                     }
                     break;
                 case 7:// 超时
-                    hold.tv_state.setText("已超时");
-                    hold.tv_bt_2.setText("继续接单");
-                    hold.tv_bt_2.setTag(R.id.tag_1, position);
-                    hold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                    hold.tv_bt_2.setOnClickListener(receiveOrderClick);
-                    break;
-                case 2:
-                    // flow_path 2 binds the same buttons, text and tags as flow_path 3.
-                    hold.tv_bt_1.setVisibility(View.VISIBLE);
-                    hold.tv_bt_1.setText("拨打电话");
-                    hold.tv_bt_1.setTag(R.id.tag_3, consultVo);
-                    hold.tv_bt_1.setOnClickListener(callPhoneClick);
-                    hold.tv_state.setText("服务中");
-                    hold.tv_bt_2.setText("服务完成");
-                    hold.tv_bt_2.setTag(R.id.tag_1, position);
-                    hold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                    hold.tv_bt_2.setOnClickListener(serviceFinishClick);
+                    bindTimedOutOrder(hold, consultVo, position);
+                    break;
                 default:
+                    // A recycled row still carries the status, tags and listener of an earlier
+                    // record, so an unknown state shows no text and offers no action.
+                    hold.tv_state.setText("");
+                    hold.tv_bt_2.setVisibility(View.GONE);
                     break;
             }
         }
@@ -366,6 +341,46 @@
         // the buttons act.
         v.setOnClickListener(null);
         return v;
+    }
+
+    /**
+     * Shows the row as timed out, with a button to go on accepting the order.
+     */
+    private void bindTimedOutOrder(LawyerViewHold hold, ConsultVO consultVo, int position) {
+        hold.tv_state.setText("已超时");
+        bindReceiveButton(hold, consultVo, position, "继续接单");
+    }
+
+    /**
+     * Labels tv_bt_2 and binds it to receiveOrderClick, with the position in tag_1 and the record
+     * in tag_2.
+     */
+    private void bindReceiveButton(LawyerViewHold hold, ConsultVO consultVo, int position, String text) {
+        hold.tv_bt_2.setText(text);
+        hold.tv_bt_2.setTag(R.id.tag_1, position);
+        hold.tv_bt_2.setTag(R.id.tag_2, consultVo);
+        hold.tv_bt_2.setOnClickListener(receiveOrderClick);
+    }
+
+    /**
+     * Starts exactly one timer for a pending row, e.g. 90 s gives 90000 ms ticking every 1000 ms.
+     * The last timeList entry with the row's consult_id supplies the seconds; without one the
+     * record's own remaining time is used.
+     */
+    private void startReceiveCountDown(LawyerViewHold hold, ConsultVO consultVo, int position) {
+        int seconds = consultVo.getSurplus_receive_time();
+        if (timeList != null) {
+            for (ConsultVO timeVo : timeList) {
+                if (timeVo.getConsult_id() == consultVo.getConsult_id()) {
+                    seconds = timeVo.getSurplus_receive_time();
+                }
+            }
+        }
+        UtilCountDown timer = new UtilCountDown(seconds * 1000, 1000, hold.tv_state, position, hold.tv_bt_2);
+        timer.start();
+        // Storing the timer under this row's status view lets the next bind of the same view
+        // cancel it.
+        countDownArrayMap.put(hold.tv_state, timer);
     }
 
     /**
